The login screen handles the link the app was opened with only in onCreate, and it does so on every onCreate. If the screen is recreated, for example after a rotation, the same launch link is read again: a sign-in token is submitted a second time and the referral code is rewritten. In the other direction, a link delivered to the login screen while it is already open, such as a sign-in link tapped in a mail app, is silently ignored. Each link should be handled exactly once, whenever it reaches the screen.

Today onCreate builds the presenter, the social login helper and the binding, then ends with an unconditional call to DeepLinkUtlity.getDeepLinkData(this). Nothing looks at savedInstanceState. The header comment says the screen "hands itself to the deep-link helper". The helper is known to call back into loginWithLink with the link's auth token, and it probably also calls onAppLaunch with the link data. So whatever the helper finds in the activity's intent is acted on every time onCreate runs.

onCreate runs more often than once per link. A configuration change such as a rotation destroys and recreates the activity. The same happens when the process was dropped in the background and the screen is restored. In both cases the recreated activity keeps the original launch intent, so the helper probably finds the same link again.

Take a sign-in link with the token "abc". The user opens it, the helper calls loginWithLink("abc"), and the presenter receives a LoginRequestWithLink paired with the stored "deviceToken". If the user rotates the phone before the response arrives, onCreate runs again and the helper probably calls loginWithLink("abc") a second time. That sends a second request for the same token. A sign-in token is very likely single-use, so one of the two responses probably comes back without the 1002 status. onSuccess then shows the server's message through super.onError, even though the login may be succeeding.

The referral case is milder but the same kind of problem. Per its own comment, onAppLaunch writes "referredBy" from "referralCode" and replaces any earlier value. A replayed link rewrites it, and for a logged-in user, onAppLaunch starts the dashboard or the welcome screen again.

The second gap is the opposite one. When the system delivers a new intent to an instance that is already running instead of creating a new one, the activity gets onNewIntent and onCreate does not run. The class does not override onNewIntent, and the default implementation does nothing with the intent. A sign-in link tapped while the sign-in options are on screen therefore reaches the activity and is dropped. The user taps the link, sees the same login screen, and nothing happens. Whether this path is taken depends on how the activity is declared and on the flags of the launching intent. That still has to be checked, but the screen should behave correctly either way.

The fix for the first gap is to read the launch link only on a fresh start, which means only when savedInstanceState is null. A recreated instance has already had its chance at the link. That is also the natural signal on Android: a non-null bundle means the activity is being rebuilt, not launched. The rest of onCreate stays as it is. The order that the existing comment insists on, SocialLogin before setContentView, is untouched.

The fix for the second gap is to override onNewIntent, call setIntent(intent) so the activity's current intent is the new one, and then call DeepLinkUtlity.getDeepLinkData(this) again. The helper probably reads the link through getIntent(), which is why setIntent matters. Without it the helper would look at the old launch intent and either find nothing or replay the old link. After that, the new link follows exactly the same route as a launch link: loginWithLink for a token, onAppLaunch for referral and pack data. The existing handling of those values stays as it is.

I considered remembering the last submitted token in a field, keeping it across recreation in onSaveInstanceState, and ignoring a repeat. That deduplicates at the wrong level. The only completion signal this class has for a link login is onSuccess. A network failure probably ends in BaseActivity's error handling without passing through here. The remembered token would then block the user from retrying the very same link on the same instance. Not re-reading the intent on recreation removes the replay without that side effect.

I also considered moving the helper call into onResume so it covers both fresh and redelivered intents. onResume runs every time the user returns from the Facebook, Google or Twitter flows. The comment there explains that it reclaims the kit listeners in case another screen's SocialLogin claimed them while this one was paused, so the launch link would be replayed even more often.

I also rejected filtering onNewIntent on intent.getData() being non-null. The helper may take its data from extras rather than from the URI, and guessing at its format risks dropping real links. If a plain intent is redelivered without a link, the helper probably reports no data. If it calls onAppLaunch(null), the existing lines do nothing for a user who is not logged in, because both pData checks fail and the isLoggedIn branch is skipped. That is the only user who sees this screen running.

There are edge cases. If the helper's lookup is asynchronous and the activity is rotated before it answers, the callback probably lands on the old instance, and the recreated one does not ask again. Today the second lookup would cover that case, but at the price of replaying links whose lookups did finish. I accept this as the lesser risk.

A restored instance also skips onAppLaunch. That only matters if "isLoggedIn" became true while this screen stayed alive and was recreated. The successful login paths end in finishAffinity, so that should not happen. A link that arrives through onNewIntent while the screen is stopped, for example behind the mail app, is handled before the screen resumes. The presenter call does not depend on visibility, so that is fine.

The comments need to follow the behaviour. The file header, the class Javadoc, and the Javadocs of loginWithLink and onAppLaunch all speak only of the link the app was opened with. They should say that the launch link is read only on a fresh start and that a link delivered to the running screen is handled the same way. No public method changes its signature. The layout's click methods and the helper's call to loginWithLink keep working as they do now.

A test should cover three things. Launching with a sign-in link intent and then recreating the activity (Robolectric's recreate or an instrumented rotation) should submit the token to the presenter once, not twice. Delivering a second intent with a different token to the running activity should submit that new token, and a referral link delivered the same way should write "referredBy". Finally, a fresh launch with no link and no stored login should leave the sign-in options on screen and call neither loginWithLink nor finish.

@@ -1,6 +1,7 @@
 /*
- * Sets up the login presenter, the social sign-in kits and the layout binding, then hands itself
- * to the deep-link helper. The layout calls the public button methods. A social success travels
+ * Sets up the login presenter, the social sign-in kits and the layout binding, then, on a fresh
+ * start only, hands itself to the deep-link helper; a link delivered to the already running
+ * screen goes to the helper as well. The layout calls the public button methods. A social success travels
  * through SocialLogin into the presenter's login, and a link token goes into loginWithLink.
  * Presenter results return to onSuccess, where status 1002 stores the login and finishes the
  * task's screens. onAppLaunch skips this screen when the stored state says the user is logged in.
@@ -32,7 +33,8 @@
 import com.renrivio.utilities.UserAlertUtility;
 
 /**
- * The launcher: e-mail and social sign-in, and the app's start with the link it was opened with.
+ * The launcher: e-mail and social sign-in, and the app's start with the link it was opened with,
+ * or with a link that reaches the screen while it is already running.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -50,6 +52,22 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         // Lets the layout's click expressions call this activity's public methods.
         mBinding.setActivity(this);
+        // Only a fresh start reads the link the app was opened with. A screen recreated from saved
+        // state (after a rotation, or after the process was dropped in the background) still holds
+        // the same launch intent, and reading it again would replay the link: its token would be
+        // sent to the presenter a second time and its referral code written again.
+        if (savedInstanceState == null)
+            DeepLinkUtlity.getDeepLinkData(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the system hands a link to this screen while it is already running instead of
+        // creating a new one, it arrives here and onCreate does not run again. The new intent
+        // replaces the launch intent, so that getIntent() and the deep-link helper see the new
+        // link, and it is then handled just like the link the app was opened with.
+        setIntent(intent);
         DeepLinkUtlity.getDeepLinkData(this);
     }
 
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Logs in with the token of a sign-in link
+     * Logs in with the token of a sign-in link, whether the link opened the app or reached the
+     * screen while it was already running. A recreated screen does not receive its launch link again.
      */
     public void loginWithLink(String pToken) {
         // Pairs the link token with the device token stored under "deviceToken".
@@ -109,7 +128,8 @@
     }
 
     /**
-     * The start, with the link's data if any: a referral code is kept for the next sign-up or
+     * The start, or a later link delivered to the running screen, with the link's data if any.
+     * Each link is handled once; a recreated screen does not read its launch link again. A referral code is kept for the next sign-up or
      * login; a logged-in user goes on to the dashboard, opening a linked pack, or to the welcome
      * screen until that is done.
      */
